When loading is off and a place has no reviews, the list shows one review row with no data, and tapping it still reports a like at position 0 even though no review exists. Callers should be able to show a message of their own in that row instead.

Once `setLoading(false)` is called on an empty list, `getItemCount` reports one row and `getItemViewType` gives it the review layout. `onBindViewHolder` only binds positions inside `activities`, so that row keeps whatever text the layout has and shows a like button. The holder's `onClick` passes `getLayoutPosition()` straight to `onLiked`. The fragment that uses this adapter probably looks up its review list with that position. On an empty list, `onLiked(0)` then points at a review that does not exist.

I will keep the existing single empty row rather than add a new view type. That avoids a new layout and leaves the row count and type logic exactly as they are. The caller can set a message string. When the message is set, loading is off and the list is empty, the bind fills that row. The review text shows the message, the name, time and like count are cleared, and the like button is hidden. If no message is set, the row stays unbound as it is today, so current callers see the same output.

Hiding the like button creates a recycling problem. A holder used for the empty row can later show a real review, so the review branch must set the like button back to visible. The click handler now reports a tap only when the position is below `activities.size()`, which means a tap on the empty row no longer calls `onLiked`. This applies whether or not a message is set, and it is the one change a caller will notice. The setter calls `notifyDataSetChanged` when the empty row is currently on screen, so a late message still appears. I also need to update the bind comment that says the empty row gets no data.

Example: with an empty list, loading off and the message "No reviews yet", the row today shows blank layout text and a tap calls `onLiked(0)`. Afterwards it shows "No reviews yet" with no like button, and a tap does nothing. With three reviews nothing changes, and a tap on the third row still calls `onLiked(2)`. A test should cover the recycled holder's visible like button and the ignored tap.

@@ -34,6 +34,7 @@
     private OnItemClickListener mListener;
     private boolean loading;
     private SharedDateFormatter mSharedDateFormatter;
+    private String mEmptyMessage;
 
     public ReviewsAdapter(Context context, ArrayList<ModelReview> activities, OnItemClickListener mListener){
 
@@ -89,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
 
-        // Only positions inside the list are filled. The spinner row, and the single row reported
-        // for an empty list when not loading, get no data here.
+        // Positions inside the list are filled with reviews. The single row reported for an empty
+        // list when not loading shows the empty message if one is set. The spinner row gets no data.
         if(activities.size() > 0 && position < activities.size()){
 
             ViewHolderReview viewHolderExp = (ViewHolderReview)mHolder;
@@ -116,7 +117,18 @@
 
                 viewHolderExp.mLike.setImageResource(R.drawable.icon_like);
             }
-
+            viewHolderExp.mLike.setVisibility(View.VISIBLE);
+
+
+        }else if(mEmptyMessage != null && !loading && activities.size() == 0){
+
+            // The lone row of an empty list shows the caller's message instead of a review.
+            ViewHolderReview viewHolderEmpty = (ViewHolderReview)mHolder;
+            viewHolderEmpty.mName.setText("");
+            viewHolderEmpty.mReview.setText(mEmptyMessage);
+            viewHolderEmpty.mTime.setText("");
+            viewHolderEmpty.mLikeCount.setText("");
+            viewHolderEmpty.mLike.setVisibility(View.GONE);
 
         }
 
@@ -186,10 +198,25 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.onLiked(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The row of an empty list is not a review, so it reports no tap.
+            if(mListener != null && position < activities.size()){
+                mListener.onLiked(position);
             }
         }
+    }
+
+    /**
+     * Sets the text shown in the single row of an empty list once loading is off. Null keeps
+     * that row blank.
+     */
+    public void setEmptyMessage(String message){
+
+        this.mEmptyMessage = message;
+        if(!loading && activities.size() == 0){
+            notifyDataSetChanged();
+        }
+
     }
 
     public void setLoading(boolean loading){
